The patch listener rejects a patch once its per-patch attempt counter reaches 3, and that limit is fixed in code. An app that wants to give a patch more retries, fewer, or turn the retry gate off altogether has no way to do it short of editing the listener. The rejection code -23 is also a bare number that callers comparing results cannot refer to by name. Please make the attempt limit configurable when the listener is created. Keep 3 as the default so existing setups behave exactly as today, and let a limit of zero or below switch the gate off.

Today `patchCheck` runs Tinker's default checks, then the memory check, and, if both returned `ShareConstants.ERROR_PATCH_OK`, reads an int stored under the patch md5 in Tinker's shared preferences. When that value is `>= 3` the result becomes `-23`. Both the 3 and the -23 are literals inside the method. The only constructor takes a `Context`, so nothing about this gate can be tuned from outside. The class comment at the top of the file spells out the same fixed values.

What I want is a limit that belongs to the listener instance. I'll add a second constructor taking `(Context, int maxPatchAttempts)` that does the real setup. The existing one-argument constructor becomes a thin delegate passing `DEFAULT_MAX_PATCH_ATTEMPTS`, which is 3. The patch manager builds the listener with just the application context, so it keeps getting exactly the current behaviour without any change on its side. I'll also name the rejection code `ERROR_PATCH_TOO_MANY_ATTEMPTS` with the same value -23. The number reported to Tinker stays identical, and callers now have a constant to compare against.

The code suggests other ways to do this. One is to read the limit from the same Tinker preferences file the counter lives in. That would mix a configuration value into a file whose keys are patch md5s and that other processes write. It could also collide with Tinker's own entries, and I don't want to touch that stored format. Another is a mutable static setter, which would let one caller silently change the limit for every listener. A final constructor argument kept in a final field matches how `memoryClass` is already handled: decided once at construction, reused by every `patchCheck`.

For values of zero or below I'll disable the gate, not reject every patch. A limit of 0 under the present comparison would make `patchAttempted >= 0` always true. That would block all patches, which nobody would want as a way to express "no limit". So the counter block gets an extra condition `maxPatchAttempts > 0`, and the preferences are not even opened when the gate is off. The order of checks is unchanged: super check first, memory second, counter last, each only when the previous result is OK. The final `patchCheck ret` log still prints whatever code comes out. I'll add one info line in the constructor recording the configured limit, next to the existing memory-class line, so the effective setting shows up in the hotfix log.

Worked values: with the default constructor and a stored counter of 3, the present code returns -23 and the new code compares `3 >= 3` and returns `ERROR_PATCH_TOO_MANY_ATTEMPTS`, still -23. With a counter of 3 and a listener built with a limit of 5, the present code would reject with -23, while the new code sees `3 >= 5` false and keeps `ERROR_PATCH_OK`. With a limit of 0 and a counter of 10, the new code skips the counter read entirely and the result is whatever the memory check produced. A patch that has never been counted reads the default 0. With a limit of 1 that gives `0 >= 1` false, so the first attempt is allowed, same as before.

Besides the two constructors, the constants and the condition, the file's header comment states "rejects the patch with -23 once that counter reaches 3". I'll reword it to describe the configurable limit, its default of 3, and the off switch, so it doesn't become false. The inline comment saying the counter is only read here stays accurate, since nothing starts writing to it.

A test should pin down four cases. The one-argument constructor must reject at a stored count of 3 with -23 and accept at 2. A custom limit must move that boundary exactly, rejecting at the limit and accepting one below it. A limit of 0 or a negative limit must never produce -23 regardless of the stored count. And a failure from the super check or the memory check must still be returned unchanged rather than overwritten by the counter gate.

@@ -2,8 +2,9 @@
  * Extends Tinker's default patch check with two extra gates, each run only if every earlier check
  * returned ERROR_PATCH_OK. The first is a memory check against MAX_PATCH_MEMORY and the app's
  * memory class. The second reads a per-patch attempt counter from Tinker's shared preferences,
- * keyed by the patch md5, and rejects the patch with -23 once that counter reaches 3. The path,
- * file size and final result code are logged.
+ * keyed by the patch md5, and rejects the patch with -23 once that counter reaches the attempt
+ * limit given at construction (3 by default). A limit of zero or below turns this second gate
+ * off. The path, file size, configured limit and final result code are logged.
  */
 package hotfix2;
 
@@ -27,10 +28,32 @@
      * 60 * 1024 * 1024 = 62,914,560 bytes.
      */
     public static final long MAX_PATCH_MEMORY = 60 * 1024 * 1024;
+
+    /**
+     * Attempt limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PATCH_ATTEMPTS = 3;
+
+    /**
+     * Result returned by patchCheck once the attempt counter reaches the limit.
+     */
+    public static final int ERROR_PATCH_TOO_MANY_ATTEMPTS = -23;
+
     private final int memoryClass;
+    private final int maxPatchAttempts;
 
     public HotFixPatchListener(Context context) {
+        this(context, DEFAULT_MAX_PATCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPatchAttempts attempt count at which a patch is rejected; zero or below disables
+     *                         the attempt check.
+     */
+    public HotFixPatchListener(Context context, int maxPatchAttempts) {
         super(context);
+        this.maxPatchAttempts = maxPatchAttempts;
+        Logger.info(TAG, "CCHotFixPatchListener max patch attempts:" + maxPatchAttempts, true);
         // getMemoryClass reports the per-app heap limit in megabytes; it is read once and reused
         // by every patchCheck.
         memoryClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -47,14 +70,14 @@
         }
 
         //check patch counter
-        if (ret == ShareConstants.ERROR_PATCH_OK) {
+        if (ret == ShareConstants.ERROR_PATCH_OK && maxPatchAttempts > 0) {
             // MODE_MULTI_PROCESS makes the read pick up counts written by other processes. The
             // counter is only read here, never incremented.
             SharedPreferences preferences = context.getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
             int patchAttempted = preferences.getInt(patchMd5, 0);
             // too many attempts for this patch
-            if (patchAttempted >= 3) {
-                ret = -23;
+            if (patchAttempted >= maxPatchAttempts) {
+                ret = ERROR_PATCH_TOO_MANY_ATTEMPTS;
             }
         }
 
